XRoundImageView only rounds the picture when it happens to fill the whole view. With padding, or with a scale type that leaves empty bands, the circle or rounded rectangle is cut around the view's edges, so the picture keeps square corners or turns into a flattened shape. The chosen shape should follow the part of the picture actually shown inside the padding: rounded corners on the picture's own corners, and a true circle centred on it. A picture that overflows its area should no longer spill into the padding. Views whose picture fills them, without padding, must look as they do now.

The shape in onDraw is built from getWidth() and getHeight() alone. For TYPE_CIRCLE it is a circle around the middle of the view with half the shorter side as radius, and for every other type it is a rounded rectangle from 0, 0 to the full width and height. Then the canvas is clipped and super.onDraw paints the drawable. Nothing in that sequence asks where the drawable lands, so the result is right only when the picture covers the view completely.

ImageView places a drawable in two steps: it shifts by the left and top padding, and it applies the image matrix that the scale type produces. Either step can leave the picture smaller than the view. The clip then cuts through empty space near the view's corners, and the picture's own corners stay as they were. That is the cause, and it affects both shapes.

Take a view of 100 by 100 pixels with no padding, a corner radius of 10 pixels, and a picture of 200 by 100 under fit-centre scaling. The picture is drawn from (0, 25) to (100, 75). The present clip runs from (0, 0) to (100, 100) and removes only slivers within ten pixels of the view's corners, so the picture stays a plain rectangle. With the shape taken from the drawn area, the rounded rectangle becomes (0, 25) to (100, 75) and all four visible corners are rounded.

The circle goes wrong more visibly. Give the same view 20 pixels of padding on each side and a square picture, and the picture occupies (20, 20) to (80, 80). The present circle has radius 50 around (50, 50), while the picture's corner at (20, 20) is only about 42 pixels from that centre. The whole square therefore survives and no circle is seen at all. Measured on the picture, the radius is 30 around the same centre, which is what the type promises.

Subtracting the padding from the width and height would be the smaller remedy, but it would fix only the second example and leave the letterboxed one square. Forcing a centre-crop scale type would make the picture fill its area, yet it would override whatever scaling a layout has chosen. I prefer to read what ImageView already knows: the drawable's bounds, mapped through getImageMatrix() and offset by the padding, give the drawn rectangle for every scale type. When the drawable is stretched to fit, its bounds already have the final size and the matrix is the identity, so the same calculation holds.

That rectangle can also be larger than the room available, as with centre-crop, so it has to be intersected with the area inside the padding. Without that, the corners of an oversized picture would be rounded somewhere off screen. The intersection has a side effect a caller could notice. A 200 by 100 picture centre-cropped into the padded view above spans x from -10 to 110 and can currently paint over the side padding; it will now stop at 20 and 80. I think that is what padding means, and it has to be stated as part of the wanted result.

For an unpadded view with a centre-cropped picture the outcome is unchanged. The same wide picture spans x from -50 to 150 and y from 0 to 100, the intersection is the full 100 by 100 view, and both shapes come out with the numbers they have now. A letterboxed circle does get smaller: in the first example its radius goes from 50 to 25. Today that case shows a strip with flat top and bottom edges, so I accept the smaller but real circle.

Some cases have nothing to clip: no drawable, a view of zero size, or padding that uses up all the space. RectF.intersect can report success against an empty rectangle, so I test the content area for emptiness separately. In all of these onDraw can simply return. The present early exit calls super.onDraw for a zero-sized view, but nothing of that can appear on screen, so one check covers it.

The type handling stays as it is. Callers pass 2 and 3 to setType as well as 0 and 1, and every value other than the circle must keep giving a rounded rectangle. The radius setter keeps its dp argument and its conversion; only its comment should say whose corners are meant. RoundImageViewNoPadding extends this class and probably has its own idea about padding, so its drawing still has to be checked next to the new rule.

Tests should pin down the visible pixels for both shapes: a letterboxed picture, a padded square one, a padded centre-cropped one, and an unpadded centre-cropped one as the reference that must not move. A matrix that rotates the picture deserves a thought too, since mapRect yields the upright box around it; the shape then follows that box, which is a reasonable limit for a view meant for covers and avatars.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -12,9 +13,10 @@
 import app.util.ThemeManager;
 
 /**
- * ImageView clipped to a circle (type 0) or to a rectangle with rounded corners (type 1 and the
- * other types the callers set), with the border radius in dp. The night theme's colour filter is
- * applied, and refresh() applies it again after a theme change.
+ * ImageView whose picture is clipped to a circle (type 0) or to a rectangle with rounded corners
+ * (type 1 and the other types the callers set), with the border radius in dp. The shape follows
+ * the part of the picture that shows inside the padding, not the edges of the view. The night
+ * theme's colour filter is applied, and refresh() applies it again after a theme change.
  */
 public class XRoundImageView extends AppCompatImageView {
 
@@ -26,7 +28,10 @@
     private int type = TYPE_ROUND_RECT;
     private float borderRadius;
     private final Path clipPath = new Path();
+    /** Visible part of the picture, in view coordinates. */
     private final RectF rect = new RectF();
+    /** Area of the view inside the padding. */
+    private final RectF contentRect = new RectF();
 
     public XRoundImageView(Context context) {
         this(context, null);
@@ -53,7 +58,10 @@
         return type;
     }
 
-    /** Corner radius in dp. */
+    /**
+     * Corner radius in dp, applied to the corners of the visible picture. Has no effect on the
+     * circle type.
+     */
     public void setBorderRadius(int dpRadius) {
         float px = dpToPx(dpRadius);
         if (borderRadius != px) {
@@ -72,19 +80,37 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets rect to the part of the picture that shows inside the padding.
+     *
+     * @return false if there is no picture or no part of it shows
+     */
+    private boolean updatePictureRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        contentRect.set(left, top, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // ImageView draws the drawable's bounds through the image matrix, shifted by the padding.
+        rect.set(drawable.getBounds());
+        getImageMatrix().mapRect(rect);
+        rect.offset(left, top);
+        // Scale types such as centerCrop make the picture larger than the content area.
+        return !contentRect.isEmpty() && rect.intersect(contentRect);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        if (width == 0 || height == 0) {
-            super.onDraw(canvas);
+        if (!updatePictureRect()) {
             return;
         }
         clipPath.reset();
         if (type == TYPE_CIRCLE) {
-            clipPath.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
+            float radius = Math.min(rect.width(), rect.height()) / 2f;
+            clipPath.addCircle(rect.centerX(), rect.centerY(), radius, Path.Direction.CW);
         } else {
-            rect.set(0, 0, width, height);
             clipPath.addRoundRect(rect, borderRadius, borderRadius, Path.Direction.CW);
         }
         int save = canvas.save();
